When a JPEG photo is scaled in place, it is written back as a PNG and its EXIF orientation is lost. Many cameras store a portrait shot as landscape pixels plus that tag, so such a photo ends up lying on its side, and nothing in the file tells a later reader how to turn it.

Scaling a JPEG in place should leave an image that is upright by its pixels alone, including the mirrored orientations. Photos with no tag, or one that can't be read, must still be scaled as they are today. Other image formats should not be turned.

scaleFileInPlace decodes the bounds, works out a sample size, decodes the pixels at that size and writes the result over the same file. Nothing in that sequence looks at orientation. BitmapFactory hands back the pixels as a JPEG stores them and leaves the EXIF tag to the caller, and the PNG that replaces the file carries only pixels. So the tag is ignored on the way in and gone on the way out. After that, no later reader can recover which way up the photo belongs.

The loss doesn't depend on the photo being too large. Even with a sample size of 1 the method goes on to open the output stream on the file, so every JPEG that decodes is rewritten and loses its tag. DocumentSynchronizerImpl calls this method on files it handles, so a sideways photo probably travels on from there. I still have to check that this caller doesn't read the tag beforehand and turn the result itself, because then the image would be turned twice.

The fix belongs inside this method, since it is the step that destroys the information. One alternative is to return the orientation and let the caller deal with it, but the file on disk would still be wrong for anybody else who opens it. Another is to copy the tag into the output, but support for EXIF in PNG is patchy among readers. Turning the pixels works for every reader and needs no change to the method's signature.

Order matters here. The tag has to be read before the output stream opens, because opening it truncates the file, so I read it right after the sample size is known. The turning happens after the null check on the decoded bitmap and before the stream is created. If allocating the turned copy fails, the file has not yet been touched. Turning the already sampled bitmap instead of the full one also keeps the extra memory down, though two sampled bitmaps do exist for a moment.

I only consult the tag when the bounds decode reports image/jpeg in outMimeType. Some other container formats hold their own rotation, which a decoder may already apply, and turning those again would spoil an image that is fine today. It also makes a repeated call safe: after the first pass the file is a PNG, so the second pass takes ORIENTATION_NORMAL and doesn't turn it again. If the bounds can't be decoded, outMimeType is null, the comparison is false, and the existing early return on a null bitmap still applies.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sample size comes out as 2. Today the decoded bitmap is 2000x1500 and is written just like that, with the subject lying on its side and no tag left. With the new behaviour the same 2000x1500 bitmap is rotated 90 degrees clockwise first, so the file holds a 1500x2000 image that is upright. With orientation 1 the helper gets no mirroring and zero degrees, returns the bitmap it was given, and the written image is the same 2000x1500 as now.

The tag has eight defined values, and four of them are mirrored, so plain rotation isn't enough. All of them can be expressed as an optional horizontal mirror followed by a clockwise turn. A vertical flip is the mirror plus 180 degrees. For ORIENTATION_TRANSPOSE the pair is mirror plus 270: a point (x, y) goes to (-x, y) and then to (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE uses 90 and ends at (-y, -x). The mirror must come first, since swapping the two steps would exchange these two cases.

rotateBitmap already builds a Matrix, smooths the result and recycles its input, so I let it delegate to a private method that takes the mirror as well. With the mirror off, the matrix only gets postRotate with the same angle, so ScanImageLoader, which passes its orientation value to rotateBitmap, gets what it gets now. Ownership carries over too: the input is recycled unless it is itself returned, which is why scaleFileInPlace reassigns its bitmap variable and later recycles only the bitmap that was written.

Reading the tag can throw an IOException. Wrapping it in BitmapUtilsException would make a photo fail that scales without trouble today, merely because its metadata is damaged. I log it and treat the photo as normal instead. Undefined or out-of-range tag values land in the default branch of the switch and leave the bitmap alone as well.

A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and where each corner lands after scaling. The four mirrored values deserve their own assertions, because a wrong angle there still gives plausible dimensions. I'd also cover an untagged JPEG, a PNG input, and a second call on an already scaled file, all of which should keep their orientation.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.envelope.AppLog;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Ensure that this bitmap isn't too big to process on this device.
+     * Ensure that this bitmap isn't too big to process on this device. The file is rewritten as a
+     * PNG without EXIF data, so the orientation of a JPEG photo is applied to its pixels first.
      *
      * @param file The bitmap to compress.
      * @throws BitmapUtilsException if the file cannot be opened or closed
@@ -55,6 +57,11 @@
 
         int scale = computeSampleSize(options.outWidth, options.outHeight, 15);
 
+        // Read now, because the rewrite below discards the tag. Only JPEGs are turned; other formats
+        // may carry a rotation that the decoder has already applied.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+
         // Fresh options so inJustDecodeBounds is false and this decode returns pixels at the
         // computed scale.
         options = new BitmapFactory.Options();
@@ -64,6 +71,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = applyExifOrientation(bitmap, orientation);
         FileOutputStream fops = null;
 
         try {
@@ -93,6 +101,54 @@
     }
 
     /**
+     * @param file The JPEG file to inspect
+     * @return the EXIF orientation, or ORIENTATION_NORMAL if there is none or it can't be read
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException iox) {
+            // The pixels are still usable, so damaged metadata must not stop the rescale.
+            AppLog.logErrorThrowable(logTag, "IOException; readExifOrientation", iox);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a bitmap upright. The original is recycled unless it is itself returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap original, int orientation) {
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees;
+        // Clockwise angles, to be applied after the horizontal mirroring.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+
+        if (!mirror && degrees == 0)
+            return original;
+
+        return transformBitmap(original, mirror, degrees);
+    }
+
+    /**
      * Decodes a Bitmap from encoded image bytes.
      *
      * @param imageBytes Data representing the encoded image
@@ -121,7 +177,16 @@
      * @return A new, rotated {@link Bitmap}.
      */
     public static Bitmap rotateBitmap(Bitmap original, int rotationAmount) {
+        return transformBitmap(original, false, rotationAmount);
+    }
+
+    /**
+     * Optionally mirrors a {@link Bitmap} horizontally, then rotates it clockwise.
+     */
+    private static Bitmap transformBitmap(Bitmap original, boolean mirror, int rotationAmount) {
         Matrix matrix = new Matrix();
+        if (mirror)
+            matrix.postScale(-1, 1);
         matrix.postRotate(rotationAmount);
         // Smooths the resampled pixels. The original is recycled below unless it is itself returned,
         // so callers must not use it after this call.
